The Facebook provider reports interstitial errors to the ad logic as if they were always display failures. When an interstitial fails to load, for example because of a bad placement or no fill, callers get a show failure even though nothing was shown or requested. Late callbacks from a banner or interstitial that a newer load has already replaced can also mark the new one as ready, or report errors that no longer apply. Errors should reach callers as the right kind of failure, and only for the ad that is current, so retry and fallback decisions are sound.

Today the interstitial listener's onError forwards every SDK error to fullscreenListener.onAdFailedToShow, and the comment above it says so openly. The trouble is that the listener is attached before loadAd, so the most common error is a load error, such as no fill, a wrong placement id or a network failure. That error arrives long before anyone calls showAd. The caller is told that a display failed, when in fact no ad was ever loaded. Logic that decides whether to try another provider or retry a load cannot tell a load problem from a display problem.

Here is one concrete case. loadInterstitial runs with a placement the SDK rejects. The SDK calls onError, and the current code fires onAdFailedToShow(adUnit), even though showAd has never run. Once the error is routed properly, the same sequence fires onAdFailedToLoad(adUnit). If the ad loads and showAd hands it to the SDK and display then fails, the caller still gets onAdFailedToShow, as it does now.

To separate the two cases I need to know whether showAd has already handed the ad to the SDK. isAdLoaded cannot answer that. An ad that loaded and was then shown may still report loaded or not, depending on the SDK's timing, and that says nothing about whether a show was requested. So I keep a small boolean field, interstitialShowRequested. loadInterstitial clears it when it builds a new InterstitialAd. showAd sets it just before calling show(). onInterstitialDismissed clears it again for the current ad. onError reads the field: if it is set, the error is a show failure and the field is cleared; otherwise the error is a load failure. An error that arrives after a successful load but before any show, for example an ad that has gone stale, also counts as a load failure. That fits, because the ad can no longer be used and the next showAd will report onAdShowFailed through its existing not-ready path.

The field must not stay set when show() never reaches the SDK. If show() throws, a later unrelated error would be mislabelled as a show failure. So I wrap the show() call and catch RuntimeException. In the catch block I clear the field and report onAdShowFailed(adUnit), the callback showAd already uses for its synchronous failures when no interstitial is loaded. That keeps the synchronous failure path on one callback and the asynchronous SDK path on the other, as the two are split today. The comment above showAd names the cases that lead to onAdShowFailed, so I extend it to mention a throwing show().

The second weakness is stale callbacks. loadBanner builds a new AdView on every call and stores it in bannerView, but the previous view's listener is still attached. If the older view finishes loading after a newer loadBanner has cleared viewReady, the older onAdLoaded sets viewReady to true. getAdView then fires onAdImpression and returns the new bannerView, which has not loaded at all. For example: loadBanner is called twice in a row, and the first view's load completes after the second call. Under the current lines getAdView returns the unloaded second view and reports an impression. With a check that the callback's Ad is the current bannerView, the stale callback is ignored, and getAdView returns null with onAdNotReady until the second view really loads.

The same applies to the interstitial. A late onAdLoaded from a replaced InterstitialAd would fire onAdPreloaded, yet showAd checks the new interstitialAd, which may not be loaded, so the caller would be told the ad is ready and then get onAdShowFailed. A late onError from the replaced ad would report a failure against an ad unit whose current load may be fine. Comparing ad against the interstitialAd field at callback time settles both cases. Reference comparison between the Ad parameter and the AdView or InterstitialAd fields is plain Java, because those classes implement Ad.

I leave clicks and dismissals unguarded on purpose. A click on an older banner that is still on screen is still a real click. The dismissal of an interstitial is still a real close, and callers probably rely on onAdClosed to resume whatever they paused. Only the dismissal's effect on the show-requested flag is limited to the current ad, so that an old ad closing cannot clear the state of a new one.

For the banner's onError I also set viewReady back to false. Today the flag is cleared only at the start of loadBanner. If the SDK reports an error for a banner that had already loaded, for instance on a refresh, viewReady stays true and getAdView keeps handing out a view the SDK has just said failed. Clearing it on an error for the current view makes getAdView report onAdNotReady instead. The header comment describes the viewReady cycle as cleared on load and set on the load callback, so I add that it is cleared again on an error. I also mention the routing of interstitial errors and the ignoring of replaced ads, so the file's summary stays true.

I considered other ways to route the errors. One was to map onError by the AdError code. That would tie this class to the SDK's list of codes, and those codes do not cleanly say whether a show was attempted. Another was to fire both onAdFailedToLoad and onAdFailedToShow and let callers sort it out, but that would double-count failures. Tracking whether a show was requested follows directly from the order of calls this class already controls, so it is the smaller and more honest choice.

The AdError is still dropped, because the listener calls take only the AdUnit, and changing that interface would ripple into every provider. I keep the comment saying so rather than pretend the detail is passed on. onAdFailedToLoad is already called on bannerListener, and the header describes both listeners as the common AdUnitEventListener callbacks. So fullscreenListener probably exposes the same method, though I still have to check that both fields share that type in AdProvider.

Callers notice three things. Interstitial load errors now arrive as onAdFailedToLoad instead of onAdFailedToShow. Callbacks from replaced banners and interstitials no longer produce load or error events. A banner error after a successful load now makes getAdView return null. MainActivity only constructs the provider, and the parameterised provider test names it as a case, so neither has to change in order to compile.

A test should pin down several sequences. An interstitial onError before showAd must yield onAdFailedToLoad and no onAdFailedToShow. An onError after showAd must yield onAdFailedToShow exactly once. A dismissal must reset the state so that a later error counts as a load failure again. A load callback from the first of two consecutive loadBanner calls must leave getAdView returning null. A banner onError after onAdLoaded must turn getAdView back to null with onAdNotReady.

@@ -1,8 +1,11 @@
 /*
  * Connects the Facebook Audience Network banner and interstitial to the common AdUnitEventListener
  * callbacks. The banner follows the same viewReady cycle as the other providers: cleared on load,
- * set on the load callback, and read by getAdView. For the interstitial, the listener is attached
- * before loadAd. onAdShown comes from the SDK's displayed callback rather than from showAd.
+ * set on the load callback, cleared again on an error, and read by getAdView. For the
+ * interstitial, the listener is attached before loadAd. onAdShown comes from the SDK's displayed
+ * callback rather than from showAd. SDK errors are reported as load failures until showAd has
+ * handed the ad to the SDK, and as show failures after that. Load and error callbacks from a
+ * banner or interstitial that a later load has replaced are ignored.
  */
 package app.ads.providers;
 
@@ -22,6 +25,9 @@
 public class FacebookProvider extends AdProvider {
     private InterstitialAd interstitialAd;
     private AdView bannerView;
+    // Set once showAd hands the loaded interstitial to the SDK, so that a later SDK error is
+    // reported as a show failure instead of a load failure.
+    private boolean interstitialShowRequested;
 
     @Override
     public void loadBanner(Activity activity, final AdUnit adUnit) {
@@ -37,12 +43,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != bannerView) {
+                    // A banner replaced by a later loadBanner must not mark the new one ready.
+                    return;
+                }
                 viewReady = true;
                 bannerListener.onAdLoaded(adUnit);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != bannerView) {
+                    return;
+                }
+                // A banner whose load or refresh failed is not handed out by getAdView.
+                viewReady = false;
                 bannerListener.onAdFailedToLoad(adUnit);
             }
 
@@ -56,6 +71,7 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdUnit adUnit ) {
+        interstitialShowRequested = false;
         interstitialAd = new InterstitialAd(activity, adUnit.getPlacementId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -65,18 +81,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd) {
+                    interstitialShowRequested = false;
+                }
                 fullscreenListener.onAdClosed(adUnit);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any SDK error is reported as onAdFailedToShow, and the AdError itself is
-                // dropped.
-                fullscreenListener.onAdFailedToShow(adUnit);
+                if (ad != interstitialAd) {
+                    // An interstitial replaced by a later loadInterstitial no longer matters.
+                    return;
+                }
+                // Before showAd hands the ad over, an error means it could not be loaded or can
+                // no longer be used; after that, it means the display failed. The AdError itself
+                // is still dropped, as the listener has no place for it.
+                if (interstitialShowRequested) {
+                    interstitialShowRequested = false;
+                    fullscreenListener.onAdFailedToShow(adUnit);
+                } else {
+                    fullscreenListener.onAdFailedToLoad(adUnit);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 fullscreenListener.onAdPreloaded(adUnit);
             }
 
@@ -108,9 +140,17 @@
     @Override
     public void showAd(AdUnit adUnit) {
         // Unlike the other providers, this tolerates a missing interstitial: it reports
-        // onAdShowFailed when loadInterstitial never ran or the ad has not loaded yet.
+        // onAdShowFailed when loadInterstitial never ran, the ad has not loaded yet, or the SDK
+        // throws from show.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            interstitialShowRequested = true;
+            try {
+                interstitialAd.show();
+            } catch (RuntimeException e) {
+                // The ad never reached the SDK, so a later error must not count as a show failure.
+                interstitialShowRequested = false;
+                fullscreenListener.onAdShowFailed(adUnit);
+            }
         } else {
             fullscreenListener.onAdShowFailed(adUnit);
         }
